The request's UniqueID is spelled out as the full general-model class name five times: on the field, in both accessor signatures and in both accessor docs. That makes the accessors hard to read. The field comment also says the full name is required, which is not true. The UniqueID references should read as plainly as the rest of the class. They must keep the same type and the same XML.

Today the uniqueID field, getUniqueID, setUniqueID and their two {@link} javadoc tags all write out com.solbevel.integration.engine.model.model.general.UniqueID. The comment above the field explains this. The package has its own UniqueID, the one OTACancelRS uses, and a bare UniqueID in this file would resolve to that class. So the long name avoids picking up the wrong type. It also makes three of the longest lines in the class repeat a package path, and anyone changing the type has to touch five spots that must agree.

The comment's premise is wrong. The full name is not the only way to pick the general type. A single-type import shadows a top-level class of the same simple name declared in the file's own package. Importing com.solbevel.integration.engine.model.model.general.UniqueID therefore makes a bare UniqueID mean the general-model class everywhere in this file, javadoc links included, while the package's UniqueID stays untouched for every other file. I prefer this to the other option the code suggests, which is to keep the full name on the field and shorten only the javadoc. That would leave two spellings of the same type side by side, and the signatures would still be the noisy part. I keep the explanatory comment, because the two UniqueID types really are not interchangeable and a reader needs to know which one is meant. I rewrite it so it describes the import instead of claiming the qualified name is necessary.

Nothing observable changes. The field's declared type, the getter's return type and the setter's parameter type are the same class as before, so compiled signatures are identical and callers that pass a general-model UniqueID compile as they do now. The ObjectFactory only calls the no-argument constructor, which is unaffected. The @XmlElement annotation keeps name "UniqueID", the OTA 2003/05 namespace and required = true, so marshalling is unchanged. For example, a request with uniqueID set to a general-model instance still writes one UniqueID element in that namespace, after BasicPropertyInfo per the propOrder. Unmarshalling still builds a general-model instance, not the package's own class.

One edge case is worth stating. After the import, any future code in this file that wants the package's own UniqueID must qualify it with com.solbevel.integration.engine.model.OTA. The rewritten comment says that the name in this file always means the general one, so the trap is documented where a reader meets it. The import goes after the javax imports, in a separate group, following the java-then-javax ordering already used.

A test should pin down that getUniqueID's return type and setUniqueID's parameter type, read through reflection, are the general-model class and not com.solbevel.integration.engine.model.OTA.UniqueID. It should also round-trip a request through JAXB and check that the UniqueID element comes back as the same type with its content intact.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import com.solbevel.integration.engine.model.model.general.UniqueID;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -45,11 +47,12 @@
 	protected POS pos;
 	@XmlElement(name = "BasicPropertyInfo", namespace = "http://www.opentravel.org/OTA/2003/05")
 	protected BasicPropertyInfo basicPropertyInfo;
-	// The qualified name is needed because this package has its own UniqueID class, the one
-	// OTACancelRS uses. This request binds the general model's UniqueID, and the two types are not
-	// interchangeable.
+	// This package has its own UniqueID class, the one OTACancelRS uses. This request binds the
+	// general model's UniqueID instead, and the two types are not interchangeable. The single-type
+	// import above shadows the package's class, so UniqueID in this file always means the general
+	// one; the package's own class would have to be written with its qualified name here.
 	@XmlElement(name = "UniqueID", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
-	protected com.solbevel.integration.engine.model.model.general.UniqueID uniqueID;
+	protected UniqueID uniqueID;
 	// Version and PrimaryLangID are declared required, but they are object types. If the attribute
 	// is absent and schema validation is off, they stay null.
 	@XmlAttribute(name = "Version", required = true)
@@ -111,10 +114,10 @@
 	 * Gets the value of the uniqueID property.
 	 * 
 	 * @return possible object is
-	 *         {@link com.solbevel.integration.engine.model.model.general.UniqueID }
+	 *         {@link UniqueID }
 	 * 
 	 */
-	public com.solbevel.integration.engine.model.model.general.UniqueID getUniqueID() {
+	public UniqueID getUniqueID() {
 		return uniqueID;
 	}
 
@@ -123,10 +126,10 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link com.solbevel.integration.engine.model.model.general.UniqueID }
+	 *            {@link UniqueID }
 	 * 
 	 */
-	public void setUniqueID(com.solbevel.integration.engine.model.model.general.UniqueID value) {
+	public void setUniqueID(UniqueID value) {
 		this.uniqueID = value;
 	}
 
